The button that helps the user make this app the home screen can fail badly or say something useless. On API 8 and later, with no default home set, it announces the hint before it knows that anything can answer the home intent, and if nothing can, the click crashes the app. The user should get the existing failure message instead, and see the hint only once the launch has gone through. Also, when another app holds home but has a blank label, the confirm dialog should still identify it, by package name.

On API 8 and later, onClick asks owner.homeAppChecker.findDefaultHome() for the current default. When that returns null, the code shows the setup_system_home_toast_hint toast, builds an ACTION_MAIN intent with CATEGORY_HOME and passes it to owner.startActivity. Nothing there allows for the launch failing. An implicit intent that matches no activity makes startActivity throw ActivityNotFoundException, and nothing in this branch catches it, so it leaves the click handler and takes the app down. The hint has already been issued by then, so the last thing the user is told concerns a step that never opens.

The second weakness is in the dialog for the case where another app is home. Its message puts ri.loadLabel(...) straight into setup_system_home_dialog_message. A label is whatever the other app declares, and it may be empty or only spaces. The dialog then asks the user to confirm something about an app it does not name, although ri.activityInfo.packageName is at hand and is already used for the comparison with our own package.

For the launch, I put startActivity in a try block and show the hint right after it returns. Keeping the hint first and adding a second toast on failure would leave two contradictory messages in a row. Asking the package manager beforehand whether anything matches would be a separate check that can go stale before the launch, while the exception is the answer from the launch itself. On failure I use setup_system_home_set_failed, a text the class already has, so no new string or translation is needed. Judging by its name it says that setting home failed, which is true here as well.

I catch only ActivityNotFoundException. A wider catch would also cover a refused launch, but it could hide programming mistakes behind a polite toast, and the code gives me no sign that such a refusal is expected. The case I do handle is probably rare, since most devices have at least one home activity enabled, but a crash on a settings button is a poor way to learn about the exception.

For the label, a small private method, getHomeName, returns the label's text unless it is null or blank, and the package name otherwise. A package name is not pretty, but it is always specific to the app and needs no new resource. The label is trimmed only for the test, so a label that has visible characters reaches the message exactly as it does now.

Take a default home whose label is three spaces and whose package is com.example.launcher. At present the message receives three spaces where the name belongs; with the new method it receives com.example.launcher. With the label Launcher, both versions pass Launcher. For the other branch, take findDefaultHome() returning null with no activity for the home intent: today the hint is issued and ActivityNotFoundException escapes from onClick, whereas afterwards only the failure toast is shown and the click ends normally. When the intent does resolve, the same launch and the same hint happen, with the hint queued just after the launch request instead of just before it.

The class comment describes the hint, the picker and the naming of the other app, so it has to mention both fallbacks. SettingActivity creates this listener with itself for both arguments, and the constructor keeps its form. A test should pin down that a throwing startActivity gives the failure toast and no hint, that a successful one gives the hint, and that the dialog message contains the package name for an empty and for an all-space label but the label itself otherwise.

@@ -1,13 +1,15 @@
 /*
  * Button handler that checks whether this app is the default home screen and helps the user set
- * it. On API 8 and later it asks homeAppChecker for the current default home: with none it shows a
- * hint and opens the home picker, with this package it confirms success, and with another app it
- * shows a confirm dialog naming that app. Older versions call selectOwnPackage and report its
- * result as a toast.
+ * it. On API 8 and later it asks homeAppChecker for the current default home: with none it opens
+ * the home picker and shows a hint, or a failure toast if no activity takes the home intent, with
+ * this package it confirms success, and with another app it shows a confirm dialog naming that app
+ * by its label, or by its package name if the label is blank. Older versions call selectOwnPackage
+ * and report its result as a toast.
  */
 package com.nd.android.pandahome2.manage;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
@@ -27,22 +29,39 @@
 		this.owner = owner;this.activity = activity;
 	}
 
+	/**
+	 * Returns the name to show for a home app: its label, or its package name when the label is
+	 * missing or blank, so that the user can always tell which app is meant.
+	 */
+	private String getHomeName(ResolveInfo ri) {
+		CharSequence label = ri.loadLabel(activity.getPackageManager());
+		if(label==null || label.toString().trim().length()==0){
+			return ri.activityInfo.packageName;
+		}
+		return label.toString();
+	}
+
 	public void onClick(View v) {
 		if(Build.VERSION.SDK_INT>=8){
     		ResolveInfo ri = owner.homeAppChecker.findDefaultHome();
     		if(ri==null){
-    			Toast.makeText(activity, R.string.setup_system_home_toast_hint, Toast.LENGTH_LONG).show();
     			// A main intent with the home category lets the system show its home picker.
     			Intent intent = new Intent(Intent.ACTION_MAIN);  
     			intent.addCategory(Intent.CATEGORY_HOME);  
-    			owner.startActivity(intent);
+    			try{
+    				owner.startActivity(intent);
+    				Toast.makeText(activity, R.string.setup_system_home_toast_hint, Toast.LENGTH_LONG).show();
+    			}catch(ActivityNotFoundException e){
+    				// No picker opens, so the hint would mislead the user.
+    				Toast.makeText(activity, R.string.setup_system_home_set_failed, Toast.LENGTH_SHORT).show();
+    			}
     		}else{
         		if(owner.getPackageName().equalsIgnoreCase(ri.activityInfo.packageName)){
         			Toast.makeText(activity, R.string.setup_system_home_set_success, Toast.LENGTH_SHORT).show();
         		}else{
     	    		new AlertDialog.Builder(activity)
     	    		.setTitle(R.string.setup_system_home_dialog_title)
-    	    		.setMessage(String.format(activity.getResources().getString(R.string.setup_system_home_dialog_message),ri.loadLabel(activity.getPackageManager())))
+    	    		.setMessage(String.format(activity.getResources().getString(R.string.setup_system_home_dialog_message),getHomeName(ri)))
     	    		.setPositiveButton(R.string.alert_dialog_ok,new HomeDialogConfirmListener(this,ri,activity))
     	    		.setNegativeButton(R.string.common_button_cancell,new HomeDialogCancelListener(this))
     	    		.create()
